The three tab builders in the pager adapter repeat the same setup: inflating the custom tab layout, looking up the background and title views, setting the title, and applying the multiply color filter to a mutated background. The settings and trash builders are nearly line-for-line copies that differ only in the resources they use. Any change to how a tab is assembled has to be made in three places, and a missed one would make the tabs look different. Share that setup while keeping every tab's title, colors and icon exactly as they are now.

Right now getTabView, getSettingsTabView and getTrashTabView each inflate R.layout.custom_tab with a null root. Each then finds back_layout and tab_title, sets the title, and calls back.getBackground().mutate().setColorFilter(..., PorterDuff.Mode.MULTIPLY). Only the board tab carries the comment explaining why mutate() matters. The other two rely on the same trick without saying so. If someone later drops mutate() from one copy, or switches the blend mode in one place, that tab would tint the shared drawable state or look different from its neighbours. Nothing in the code ties the three together.

The settings and trash builders are the clearest case. Both take a string resource for the title, a color resource for the background and a drawable resource for the icon, and both set the icon with setImageResource. The trash tab adds one thing: it colors the title with R.color.font_trash. The settings tab leaves the title in the layout's default text color. The board tab differs more. Its background color and font color come from the board's fields through the sign rule, and its icon is a mutated drawable tinted with the font color.

I plan two private helpers. The first inflates the tab, sets a CharSequence title, applies the mutated multiply filter with a given color, and returns the view. All three builders go through it, and the mutate() comment moves into its javadoc, where it now covers every tab. The second builds a resource-only tab on top of the first: it resolves the title with mContext.getText, the background with mContext.getColor, and sets the icon resource. getSettingsTabView becomes a single call to it. getTrashTabView calls it and then sets the font_trash text color on the title.

One alternative is a single helper that takes every optional piece: a font color, an icon drawable versus an icon resource, and some way to say "leave the text color alone". That would need nullable or sentinel arguments. The settings tab's "no text color" case is exactly the kind of thing a sentinel would get wrong. Keeping the board-specific tinting inside getTabView and the trash title color inside getTrashTabView leaves each special case where it is already written. I also leave the sign rule in getTabView as it is. It mirrors the board spinner, and folding it into a helper here would hide that connection.

The resource-only helper takes three ints in a row, which invites swapping a color resource for a drawable resource. I annotate them with @StringRes, @ColorRes and @DrawableRes, so lint flags a swapped argument. Those three annotations need new androidx.annotation imports next to the existing NonNull import. The file already depends on that package, so no new library comes in.

The title text deserves a check. The old settings and trash code called setText(int). TextView resolves that through the resources' getText, which keeps any styling in the string. The helper takes a CharSequence, so I resolve with mContext.getText rather than getString. That keeps the same styled text, and the tab is inflated from mContext, so both use the same resources. For the board tab, pBoard.title goes through setText(CharSequence) as it did before.

In getTabView the order shifts a little. The colors are worked out first, and the tab is inflated afterwards with the computed background color. The view model's getColorN is probably a plain lookup, so calling it before inflation rather than after should change nothing. The font color is still applied to the title and the icon tint after inflation, as now.

For example, take a board whose color is -16776961 and whose colorfont is 3. Today color stays -16776961 because it is negative, fontColor becomes Color.DKGRAY because 3 is not negative, and the tab is inflated, filtered with -16776961 and given a dark gray title and icon tint. With the helpers the same two values are computed and the background filter and text color come out identical. For the settings tab, both before and after, the title is R.string.settings, the background is multiplied by back_light, the icon is ic_settings, and no text color is set. For the trash tab the title is R.string.trash, the background uses R.color.trash, the icon is R.drawable.trash, and the title color is font_trash.

None of the public signatures change. MainActivity builds the adapter with the activity and the board count and calls getTabView(board, position), getSettingsTabView() and getTrashTabView() to set custom tab views, and those calls compile and return the same kind of views. getItemCount, createFragment and the static count handling are not part of this work and stay as they are.

A test should inflate each kind of tab on a device or emulator and pin down the title text, the title's text color, the icon, and the background color filter. It should cover a board with negative color and colorfont values, a board with non-negative palette indices, the settings tab, and the trash tab. Two tabs built from the same background drawable should not share a filter, which proves mutate() still applies to every path. The check that the settings title keeps the layout's default color matters most, since that is the one case a shared helper could most easily break.

@@ -18,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
@@ -91,10 +94,6 @@
     }
 
     public View getTabView(Board pBoard, int pPos) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null);
-        LinearLayout back = v.findViewById(R.id.back_layout);
-        TextView title = v.findViewById(R.id.tab_title);
-        title.setText(pBoard.title);
 
         int color;
         int fontColor;
@@ -108,10 +107,8 @@
         if (pBoard.colorfont < 0) fontColor = pBoard.colorfont;
         else  fontColor = Color.DKGRAY;
 
-        // mutate() gives this tab its own background state, so the multiply filter colors only
-        // this tab.
-        back.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-
+        View v = inflateTab(pBoard.title, color);
+        TextView title = v.findViewById(R.id.tab_title);
         title.setTextColor(fontColor);
 
         ImageView icon = v.findViewById(R.id.tab_icon);
@@ -126,28 +123,42 @@
      * layout's default text color.
      */
     public View getSettingsTabView() {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null);
-        LinearLayout back = v.findViewById(R.id.back_layout);
-        TextView nota = v.findViewById(R.id.tab_title);
-        nota.setText(R.string.settings);
-        back.getBackground().mutate().setColorFilter(mContext.getColor(R.color.back_light), PorterDuff.Mode.MULTIPLY);
-        ImageView img = v.findViewById(R.id.tab_icon);
-        img.setImageResource(R.drawable.ic_settings);
-        return v;
+        return inflateFixedTab(R.string.settings, R.color.back_light, R.drawable.ic_settings);
     }
 
     /**
      * The trash tab uses fixed trash colors for both its background and its title.
      */
     public View getTrashTabView() {
+        View v = inflateFixedTab(R.string.trash, R.color.trash, R.drawable.trash);
+        TextView nota = v.findViewById(R.id.tab_title);
+        nota.setTextColor(mContext.getColor(R.color.font_trash));
+        return v;
+    }
+
+    /**
+     * Inflates a custom tab, sets its title and multiplies its background by pBackColor.
+     * mutate() gives this tab its own background state, so the multiply filter colors only this
+     * tab.
+     */
+    private View inflateTab(CharSequence pTitle, int pBackColor) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null);
         LinearLayout back = v.findViewById(R.id.back_layout);
-        TextView nota = v.findViewById(R.id.tab_title);
-        nota.setText(R.string.trash);
-        nota.setTextColor(mContext.getColor(R.color.font_trash));
-        back.getBackground().mutate().setColorFilter(mContext.getColor(R.color.trash), PorterDuff.Mode.MULTIPLY);
+        TextView title = v.findViewById(R.id.tab_title);
+        title.setText(pTitle);
+        back.getBackground().mutate().setColorFilter(pBackColor, PorterDuff.Mode.MULTIPLY);
+        return v;
+    }
+
+    /**
+     * Builds a tab entirely from resources: a string title, a background color and an icon.
+     * The title keeps the layout's default text color.
+     */
+    private View inflateFixedTab(@StringRes int pTitleRes, @ColorRes int pBackColorRes,
+                                 @DrawableRes int pIconRes) {
+        View v = inflateTab(mContext.getText(pTitleRes), mContext.getColor(pBackColorRes));
         ImageView img = v.findViewById(R.id.tab_icon);
-        img.setImageResource(R.drawable.trash);
+        img.setImageResource(pIconRes);
         return v;
     }
 
